The options calculator sheet accepts dates it should not, and can crash. Apply parses whatever the date field holds. Text that does not fit the dd-MM-yyyy format throws out of the click handler. A well-formed date after the last allowed day, the day before expiry, is passed to the fragment anyway, which bypasses the limits the pickers enforce. A typed date also never reaches the pickers. Separately, a stored calculator date later than the last allowed day can leave the pickers on an unrelated year.

Wanted: bad or out-of-range dates keep the sheet open and show a short message. Valid typed dates move the pickers. The pickers always start inside the allowed range.

Today the sheet builds its date limits with Calendar in addNumberPickerValues. extCalendar is the expiry instant stepped back one day, which gives extYear, extMonth and extDay. The year picker runs from startYear - 10 to extYear. Two local runnables, updateMonthsForSelectedYear and updateDaysForSelectedMonth, narrow the month and day pickers whenever the year or month changes. Each picker change rewrites the date text through updateDateText. applyClickProcess ignores the pickers entirely. It calls LocalDate.parse on the text with the dd-MM-yyyy formatter, converts the result to a start-of-day Instant, and hands it to the fragment.

That split leaves three holes, and they all come from the text being the authority while the limits live only in the pickers. First, LocalDate.parse throws DateTimeParseException for anything the formatter rejects. Nothing catches it, so the exception escapes onSingleClick. Second, nothing compares the parsed date with the limits. "15-06-2030" typed against an expiry of 1 March 2025 goes straight to setCalculationSettings, even though the pickers could never produce it. Third, typing a valid date leaves the pickers showing the old one, so the two controls disagree.

There is a fourth, quieter problem in the starting state. year.setValue(startYear) runs after year.setMaxValue(extYear). If the stored calculator date lies in a later year than the last pickable day, startYear is above the maximum. NumberPicker then either clamps the value or, with its selector wheel wrapping, maps it onto some other year in range. Take a stored date of 10 May 2026 with expiry on 1 March 2025. The pickers land on a year unrelated to either date, or at best on 10-02-2025 after the month is pulled back. The intended result is the last pickable day, 28-02-2025.

I want one notion of the allowed range that the pickers, the typed text and apply all share. So I rebuild the limits as two LocalDate fields, minDate and maxDate, set in addNumberPickerValues. maxDate is the expiry, or now, taken in ZoneId.systemDefault() and reduced by minusDays(1). That matches what Calendar.getInstance did in the default zone, and it is the same zone apply already uses for atStartOfDay. minDate is 1 January of the stored date's year minus ten, which is exactly the old year-picker minimum. The month and day pickers already start at zero, so that lower bound needs no extra narrowing. If minDate would fall after maxDate, it becomes 1 January of maxDate's year so the year range never inverts. The stored start date is pulled back to maxDate when it lies later. It can never lie before minDate after that, because minDate only moves when the start year is far past maxDate's year.

With LocalDate in hand, Calendar is no longer needed. The month length comes from YearMonth.of(y, mIndex + 1).lengthOfMonth(). That also removes the day-1 trick the old runnable needed to stop February rolling into March. The two runnables become private methods taking the three pickers, because the text watcher also has to call them. The getDay and setDay lambdas go away. The new day is already clamped to 1..daysInMonth, so newDay - 1 always lies in the picker's range and the 0..30 clamp was redundant. IntSupplier, IntConsumer and Calendar leave the imports. YearMonth, DateTimeParseException, TextWatcher, Editable and Toast come in.

Apply now goes through parseDate, which trims the text, parses with the same formatter, and returns null on DateTimeParseException. A null result shows "Enter the date as DD-MM-YYYY" and returns without closing. A parsed date outside minDate..maxDate shows "Pick a date from" with both bounds formatted by the same formatter, and also returns. Only a date inside the range reaches setCalculationSettings and closeBottomMenu. I keep the formatter itself as it is. Its resolution rules decide what counts as parseable, and updateDateText still builds text in exactly that shape. The comment that promised an exception is rewritten to describe the message instead. The empty-text early return stays as it is.

I considered validating against the pickers' own min and max values instead of separate fields. The day limit, though, depends on year and month together, and the pickers only hold it for the month currently shown. A date comparison against maxDate is exact and easy to state. I also considered disabling typing in the field so the pickers stay the only input. That would throw away a working input path, and the text is already what apply reads.

For typed input, the date field is a CustomEditText. That is probably an edit text subclass, so addTextChangedListener is available on it. The watcher's afterTextChanged parses the text. Only when the result is a complete date inside the range does it move the pickers through showDateOnPickers. That method sets the year, applies the month limit, sets the month, applies the day limit, and sets the day. Partial text typed halfway through, or an out-of-range date, leaves the pickers alone, and apply will report it.

Feedback loops need care. NumberPicker.setValue does not fire the value-changed listener, so moving the pickers from the watcher does not rewrite the text under the user's cursor. The opposite direction does loop, because updateDateText calls setText and the watcher sees that. A boolean field, updatingDateText, is set around the setText call and checked first in the watcher. Without it the loop would only push the pickers to the values they already hold, but the guard keeps the paths clearly one-directional.

The toast uses requireActivity(), which the sheet already uses for inflating. The sheet only exists after onViewCreated has gone past closeIfMadeAgain and the instrument check. By then addNumberPickerValues has run, so minDate and maxDate are set before apply or the watcher can be reached.

The header comment and the method's doc comment both describe the start date and the year range, and the new lines make parts of them false. I rewrite them to cover three things: the start date being pulled back, typed dates moving the pickers, and rejected text producing a message. The doc comment also notes that when the stored year lies more than ten years past the last pickable day, the year range shrinks to that single year.

Walking the examples through the new lines: expiry 1 March 2025 with a stored date of 10 May 2026 gives maxDate 2025-02-28 and minDate 2016-01-01. The start date is clamped to 2025-02-28, the year picker runs 2016 to 2025, and the text reads 28-02-2025. Typing "31-13-2024" and pressing apply shows the format message instead of throwing. Typing "15-06-2030" shows "Pick a date from 01-01-2016 to 28-02-2025". Typing "05-07-2020" moves the pickers to 05, 07 and 2020 and applies that date.

A test should pin down four things. Clamping of a stored date past the expiry. The exact bounds in the out-of-range message. Apply not calling the fragment for unparseable or out-of-range text. Leap-year February lengths in the day picker, where 2024 offers 29 days and 2025 offers 28 unless expiry caps it lower. It should also check that expiry on the 1st moves maxDate back into the previous month and year, for example 1 January 2025 giving 31-12-2024.

@@ -1,20 +1,26 @@
 /*
  * A bottom sheet for the options calculator of the selected ticker, offering a price field and
  * day, month and year pickers. On apply it hands OptionsFragment a start-of-day Instant and a
- * BigDecimal price. The pickers start from OptionCalculationMode's stored calculator date, and
- * their limits end the day before the selected expiry from InstrumentRepository, or the day before
- * now when there is none. Every picker change rewrites the date text in dd-MM-yyyy form, and apply
- * parses that text rather than reading the pickers. Reset delegates to the fragment and closes.
+ * BigDecimal price. The pickers start from OptionCalculationMode's stored calculator date, pulled
+ * back to the last pickable day when it lies later, and their limits end the day before the
+ * selected expiry from InstrumentRepository, or the day before now when there is none. Every
+ * picker change rewrites the date text in dd-MM-yyyy form, and a complete date typed into that
+ * text moves the pickers. Apply parses the text rather than reading the pickers, and a text that
+ * does not parse or lies outside the allowed range shows a message instead of being applied.
+ * Reset delegates to the fragment and closes.
  */
 package ru.valdenex.tradeae.ui.fragments.market.bottomSheets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +29,11 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
-import java.util.function.IntConsumer;
-import java.util.function.IntSupplier;
 
 import ru.valdenex.tradeae.R;
 import ru.valdenex.tradeae.data.repository.InstrumentRepository;
@@ -49,6 +54,17 @@
      * Must match the text built by updateDateText, or LocalDate.parse in applyClickProcess fails.
      */
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH);
+    /**
+     * First and last dates the pickers, the typed date text and apply accept; set in
+     * addNumberPickerValues before any of them can be used.
+     */
+    LocalDate minDate;
+    LocalDate maxDate;
+    /**
+     * True while updateDateText writes the date text, so the text watcher does not feed it back
+     * into the pickers.
+     */
+    boolean updatingDateText = false;
 
     public OptionCalculatorMenu() {
     }
@@ -130,9 +146,17 @@
         // An empty or null date text leaves the sheet open without applying anything.
         if (selectText.isEmpty()) return;
 
-        // Throws DateTimeParseException for text that does not fit dd-MM-yyyy or that names an
-        // impossible date.
-        LocalDate localDate = LocalDate.parse(selectText, formatter);
+        // Text the formatter rejects, or a date outside minDate..maxDate, keeps the sheet open
+        // with a message instead of reaching the fragment.
+        LocalDate localDate = parseDate(selectText);
+        if (localDate == null) {
+            showDateMessage("Enter the date as DD-MM-YYYY");
+            return;
+        }
+        if (!isInRange(localDate)) {
+            showDateMessage("Pick a date from " + minDate.format(formatter) + " to " + maxDate.format(formatter));
+            return;
+        }
         // Midnight is taken in the device's zone, so in a zone three hours ahead of UTC the
         // instant falls at 21:00 UTC on the previous day.
         Instant instant = localDate.atStartOfDay(ZoneId.systemDefault()).toInstant();
@@ -143,10 +167,29 @@
 
     }
 
+    @Nullable
+    private LocalDate parseDate(@NonNull String text) {
+        try {
+            return LocalDate.parse(text.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(@NonNull LocalDate date) {
+        return !date.isBefore(minDate) && !date.isAfter(maxDate);
+    }
+
+    private void showDateMessage(String message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Pickers hold zero-based values with two-digit labels: month 0 to 11 shows 01 to 12 and day 0
-     * to 30 shows 01 to 31. The year picker shows the year itself, from ten years before the start
-     * year up to the last pickable year.
+     * to 30 shows 01 to 31. The year picker shows the year itself, from ten years before the stored
+     * calculator date's year up to the year of the last pickable day; when the stored year lies more
+     * than ten years past that day, the range is that single year. Sets minDate and maxDate, which
+     * apply and the date text also check against.
      */
     public void addNumberPickerValues(NumberPicker day, NumberPicker month, NumberPicker year, CustomEditText editTextDate) {
         String[] monthNames = new String[12];
@@ -157,24 +200,26 @@
         if (extExpiryDate == null)
             extExpiryDate = Instant.now();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(OptionCalculationMode.getInstance().getSelectDateCalculator().toEpochMilli());
-
-        Calendar extCalendar = Calendar.getInstance();
-        extCalendar.setTimeInMillis(extExpiryDate.toEpochMilli());
-        extCalendar.add(Calendar.DAY_OF_MONTH, -1);
-
-        int extYear = extCalendar.get(Calendar.YEAR);
-        int extMonth = extCalendar.get(Calendar.MONTH);
-        // Stepping back one day makes extDay the last pickable day, with month and year moving back
+        ZoneId zone = ZoneId.systemDefault();
+        // Stepping back one day makes maxDate the last pickable day, with month and year moving back
         // too when expiry is on the 1st. Expiry on the 15th gives 14, so days 1 to 14 are offered.
-        int extDay = extCalendar.get(Calendar.DAY_OF_MONTH);
-
-        int startYear = calendar.get(Calendar.YEAR);
-        year.setMinValue(startYear - 10);
-        year.setMaxValue(extYear);
-
-        year.setValue(startYear);
+        maxDate = extExpiryDate.atZone(zone).toLocalDate().minusDays(1);
+
+        LocalDate startDate = OptionCalculationMode.getInstance().getSelectDateCalculator().atZone(zone).toLocalDate();
+        minDate = LocalDate.of(startDate.getYear() - 10, 1, 1);
+        if (minDate.isAfter(maxDate)) {
+            minDate = LocalDate.of(maxDate.getYear(), 1, 1);
+        }
+        // A stored date past the last pickable day starts the pickers on that day instead of on a
+        // year outside the picker's range.
+        if (startDate.isAfter(maxDate)) {
+            startDate = maxDate;
+        }
+
+        year.setMinValue(minDate.getYear());
+        year.setMaxValue(maxDate.getYear());
+
+        year.setValue(startDate.getYear());
 
         for (int i = 0; i < monthNames.length; i++) {
             monthNames[i] = String.format("%02d", i + 1);
@@ -183,7 +228,7 @@
         month.setMinValue(0);
         month.setMaxValue(monthNames.length - 1);
         month.setDisplayedValues(monthNames);
-        month.setValue(calendar.get(Calendar.MONTH));
+        month.setValue(startDate.getMonthValue() - 1);
 
         for (int i = 0; i < daysNames.length; i++) {
             daysNames[i] = String.format("%02d", i + 1);
@@ -192,81 +237,45 @@
         day.setMinValue(0);
         day.setMaxValue(daysNames.length - 1);
         day.setDisplayedValues(daysNames);
-        day.setValue(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-
-        // getDay and setDay convert between calendar days and picker values; setDay clamps to
-        // 0..30, so day 0 becomes value 0 and day 32 becomes value 30.
-        IntSupplier getDay = () -> day.getValue() + 1;
-        IntConsumer setDay = v -> {
-            int clamped = Math.max(0, Math.min(daysNames.length - 1, v - 1));
-            day.setValue(clamped);
-        };
-
-        Runnable updateDaysForSelectedMonth = () -> {
-            int y = year.getValue();
-            int mIndex = month.getValue();
-
-            Calendar tmp = Calendar.getInstance();
-            // Setting day 1 keeps the resolved date in the chosen month; left at day 31, a
-            // February target would roll into March before getActualMaximum is read.
-            tmp.set(Calendar.DAY_OF_MONTH, 1);
-            tmp.set(Calendar.YEAR, y);
-            tmp.set(Calendar.MONTH, mIndex);
-
-            int daysInMonth = tmp.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // In the expiry month only the days before the expiry date can be picked
-            if (y == extYear && mIndex == extMonth) {
-                daysInMonth = Math.min(daysInMonth, extDay);
-            }
-
-            int currentSelectedDay = getDay.getAsInt();
-            // Keeps the chosen day where possible: day 31 moving into a 30-day month becomes 30,
-            // and with an expiry cap of 14 it becomes 14.
-            int newDay = Math.max(1, Math.min(currentSelectedDay, daysInMonth));
-
-            // The picker range shrinks to the month's length before the value is set; for example,
-            // a 28-day month gives values 0 to 27.
-            day.setMinValue(0);
-            day.setMaxValue(daysInMonth - 1);
-
-            setDay.accept(newDay);
-        };
-
-        // Months are limited first so that the day limit is computed for the final month. In the
-        // expiry year the last month offered is the expiry month, and a later selected month is
-        // pulled back to it.
-        Runnable updateMonthsForSelectedYear = () -> {
-            int y = year.getValue();
-            if (y == extYear) {
-                month.setMaxValue(extMonth);
-            } else {
-                month.setMaxValue(monthNames.length - 1);
-            }
-
-            if (month.getValue() > month.getMaxValue()) {
-                month.setValue(month.getMaxValue());
-            }
-
-            updateDaysForSelectedMonth.run();
-        };
+        day.setValue(startDate.getDayOfMonth() - 1);
 
         // Applies the limits to the starting values once, before any listener is attached.
-        updateMonthsForSelectedYear.run();
+        updateMonthsForSelectedYear(day, month, year);
 
         // A year change can alter both the month and day limits, a month change only the day
         // limit, and every change rewrites the date text.
         year.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            updateMonthsForSelectedYear.run();
+            updateMonthsForSelectedYear(day, month, year);
             updateDateText(day, month, year, monthNames, editTextDate);
         });
 
         month.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            updateDaysForSelectedMonth.run();
+            updateDaysForSelectedMonth(day, month, year);
             updateDateText(day, month, year, monthNames, editTextDate);
         });
 
         day.setOnValueChangedListener((picker, oldVal, newVal) -> {
             updateDateText(day, month, year, monthNames, editTextDate);
+        });
+
+        // A complete date typed into the field moves the pickers to it. Partial text, or a date
+        // outside minDate..maxDate, leaves them as they are; apply reports such text instead.
+        editTextDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingDateText) return;
+                LocalDate typed = parseDate(s.toString());
+                if (typed == null || !isInRange(typed)) return;
+                showDateOnPickers(day, month, year, typed);
+            }
         });
 
         // Blocking descendant focus keeps the pickers' inner text fields from taking focus, so
@@ -282,7 +291,66 @@
         // Converts the zero-based day back to a calendar day and looks up the month label; day
         // value 4 with month value 2 gives 05-03 followed by the year.
         String selectedDate = String.format("%02d", day.getValue() + 1) + "-" + monthNames[month.getValue()] + "-" + year.getValue();
+        // The guard keeps the text watcher from moving the pickers back to the text they just wrote.
+        updatingDateText = true;
         editTextDate.setText(selectedDate);
+        updatingDateText = false;
+    }
+
+    /**
+     * Months are limited first so that the day limit is computed for the final month. In the year of
+     * the last pickable day the last month offered is that day's month, and a later selected month
+     * is pulled back to it. Month values are zero-based, so 11 is December.
+     */
+    private void updateMonthsForSelectedYear(NumberPicker day, NumberPicker month, NumberPicker year) {
+        if (year.getValue() == maxDate.getYear()) {
+            month.setMaxValue(maxDate.getMonthValue() - 1);
+        } else {
+            month.setMaxValue(11);
+        }
+
+        if (month.getValue() > month.getMaxValue()) {
+            month.setValue(month.getMaxValue());
+        }
+
+        updateDaysForSelectedMonth(day, month, year);
+    }
+
+    private void updateDaysForSelectedMonth(NumberPicker day, NumberPicker month, NumberPicker year) {
+        int y = year.getValue();
+        int mIndex = month.getValue();
+
+        // YearMonth knows each month's length, leap Februaries included.
+        int daysInMonth = YearMonth.of(y, mIndex + 1).lengthOfMonth();
+        // In the month of the last pickable day, no later day can be picked
+        if (y == maxDate.getYear() && mIndex == maxDate.getMonthValue() - 1) {
+            daysInMonth = Math.min(daysInMonth, maxDate.getDayOfMonth());
+        }
+
+        int currentSelectedDay = day.getValue() + 1;
+        // Keeps the chosen day where possible: day 31 moving into a 30-day month becomes 30,
+        // and with an expiry cap of 14 it becomes 14.
+        int newDay = Math.max(1, Math.min(currentSelectedDay, daysInMonth));
+
+        // The picker range shrinks to the month's length before the value is set; for example,
+        // a 28-day month gives values 0 to 27.
+        day.setMinValue(0);
+        day.setMaxValue(daysInMonth - 1);
+
+        day.setValue(newDay - 1);
+    }
+
+    /**
+     * Moves the pickers to a date already known to lie in minDate..maxDate, applying the month and
+     * day limits of its year and month on the way. NumberPicker.setValue fires no value-changed
+     * listener, so the date text is left as typed.
+     */
+    private void showDateOnPickers(NumberPicker day, NumberPicker month, NumberPicker year, LocalDate date) {
+        year.setValue(date.getYear());
+        updateMonthsForSelectedYear(day, month, year);
+        month.setValue(date.getMonthValue() - 1);
+        updateDaysForSelectedMonth(day, month, year);
+        day.setValue(date.getDayOfMonth() - 1);
     }
 
 }
